BloodNoticeView keeps showing an earlier item's content when it is given a new one. If the new item has fewer than three children, the old tab labels, highlighted tab, rows, update time and source all stay on screen. The new, shorter child list is still stored, so a tab click can fill rows from the new item under the old labels. If the new item's first child has no contents, the new labels appear beside the old time, source and rows. Each setData call should leave only the new item's data visible. When there are too few children, the view should be empty and the tabs should ignore clicks.

setData sets the header height and stores item.getItems() in the items field. It then returns at once if that list is null or has fewer than three entries. Past that check it sets the three tab labels. It returns again if the first child has no contents. Only after both checks does it set the update time and source and call selectTab(0). selectTab is the only code that hides rows and restyles the buttons. So every early return leaves the rows, highlight, time and source exactly as the previous call left them.

That would be harmless if each view were bound only once, but probably it is not. The list code that builds these views also checks whether an existing itemView is already a BloodNoticeView, which suggests recycled views get setData again with a different item. The items field is overwritten before the checks, so the stale screen is also out of step with the data behind the tabs.

Take a view first bound to an item with three children, each with two contents. Then bind it to an item with two children. Today the first item's labels, rows 0 and 1, time and source stay on screen. items now has size 2, so a click on the first tab fills rows from the new child 0 under the old label. A click on the third tab does nothing, because 2 >= items.size(). With the fix, setData clears the labels, highlight, time and source and hides all four rows. It also sets items to null, so selectTab's existing guard makes every tab click a no-op.

Second example: the new item has three children, but the first has none. Today the new labels appear, while the old time, source, highlighted tab and rows remain. After the fix, the new labels show, time and source are empty, no row is visible and no tab is highlighted. This matches what the code already intends for that case, minus the leftovers.

I will put the clearing in one private method, clearView, and call it in setData right after items is assigned. That way every path, including both early returns, starts from a clean state. clearView restores all three buttons to bg_notice and color_666666 and clears their text. It hides every layout in statusLayouts, then clears updateTimeView and tipsView. I use setText(null), which TextView treats as empty text. The layout's default button text is not kept, because once any item has been bound that text is gone anyway. An empty view is the honest state when there is too little data.

I considered an alternative: call selectTab(0) even when the first child has no contents, so the highlight always follows the labels. That changes what the view shows for a valid item and goes beyond the stale-state problem, so I keep the second early return. I also considered keeping a list with fewer than three children so its tabs stay clickable. But with cleared labels, a click would fill rows under blank buttons, so nulling items is the consistent choice. This is one change a caller can observe for short lists on a fresh view.

Comments need to follow the code. The file header says setData stops early "with no tab selected" and stores the children. It must now say that setData clears earlier state first and stores nothing for short lists. The items field doc must mention that it can be null. The comments at the two early returns must no longer say things are "left as they were". selectTab's doc, "does nothing until setData has stored an item for that position", stays true.

A test should bind a full three-child item and then a two-child item to the same view. It should assert the button texts, update time and tips are empty and all four row layouts are GONE. It should also assert a tab click leaves the rows GONE. A second case should rebind to an item whose first child has no contents. It should check that the new labels are shown while time, source and rows are cleared. A plain full item should still end with tab 0 highlighted and its rows filled.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab panel where each tab lists up to four rows of title, value text and icon.
- * setData stores the item's children and labels the tabs from the first three. It also fills the
- * update time and source text from the first child's first content, then selects tab 0. It stops
- * early, with no tab selected, when there are fewer than three children or the first child has no
- * contents. A tab click calls selectTab, which restyles the three buttons and refills the rows
+ * setData first clears whatever an earlier call showed: tab labels, highlight, rows, update time
+ * and source. It then stores the item's children and labels the tabs from the first three. It also
+ * fills the update time and source text from the first child's first content, then selects tab 0.
+ * With fewer than three children it stores nothing, so the view stays empty and tab clicks do
+ * nothing. When the first child has no contents it stops after labelling the tabs, with no tab
+ * selected. A tab click calls selectTab, which restyles the three buttons and refills the rows
  * from that child's contents, using four parallel view lists built in initView.
  */
 package com.drabetro.cloud.callera.views;
@@ -26,7 +28,8 @@
 
 public class BloodNoticeView extends LinearLayout implements View.OnClickListener {
     /**
-     * Children of the item passed to setData; selectTab reads them by tab index.
+     * Children of the item passed to setData, or null when it had fewer than three; selectTab
+     * reads them by tab index.
      */
     private List<NewItem> items;
     private TextView updateTimeView,redcellButton,plateletButton,rhButton;
@@ -182,21 +185,44 @@
         }
     }
 
+    /**
+     * Puts the view back to its empty state: no tab highlighted, no tab labels, all four rows
+     * hidden and no update time or source, so nothing from a previously bound item stays visible.
+     */
+    private void clearView(){
+        redcellButton.setBackgroundResource(R.drawable.bg_notice);
+        plateletButton.setBackgroundResource(R.drawable.bg_notice);
+        rhButton.setBackgroundResource(R.drawable.bg_notice);
+        redcellButton.setTextColor(getResources().getColor(R.color.color_666666));
+        plateletButton.setTextColor(getResources().getColor(R.color.color_666666));
+        rhButton.setTextColor(getResources().getColor(R.color.color_666666));
+        redcellButton.setText(null);
+        plateletButton.setText(null);
+        rhButton.setText(null);
+        for (View statusLayout : statusLayouts) statusLayout.setVisibility(View.GONE);
+        updateTimeView.setText(null);
+        tipsView.setText(null);
+    }
+
     public void setData(NewItem item){
         // Header height is one tenth of the screen width, set before any early return, e.g. 1080
         // px gives 108 px.
         headerImage.getLayoutParams().height = ScreenUtils.getScreenWidth(getContext()) / 10;
         items = item.getItems();
-        // At least three children are needed, one per tab; otherwise labels, rows and selection
-        // are left as they were.
+        // A reused view would otherwise keep the previous item's labels, rows, time and source
+        // next to the new children, so everything is cleared before any early return.
+        clearView();
+        // At least three children are needed, one per tab; otherwise the view stays empty and
+        // items is dropped so tab clicks do nothing.
         if(items == null || items.size() < 3){
+            items = null;
             return;
         }
         redcellButton.setText(items.get(0).getTitle());
         plateletButton.setText(items.get(1).getTitle());
         rhButton.setText(items.get(2).getTitle());
-        // If the first child has no contents, the tab labels are set but time, source and tab
-        // selection are skipped.
+        // If the first child has no contents, the tab labels are set but time and source stay
+        // empty, all rows stay hidden and no tab is selected.
         if(items.get(0).getContents() == null || items.get(0).getContents().size()==0){
             return ;
         }
